When setting the push alias times out (result 6002), the app asks again every 30 seconds for as long as the timeouts last, even with no network. Overlapping requests each start their own retry loop, and a success wipes everything queued on the shared main handler.

Keep the first retry at 30 seconds, but let later waits grow to a sensible ceiling. Have at most one retry waiting, hold it while the device is offline, and try again shortly after the connection returns. A fresh alias request should replace a waiting retry and start the waits over. Success should cancel only the alias retry.

The present handling of an alias result has two live branches. Code 0 calls removeCallbacksAndMessages(null) on mainHandler, and code 6002 posts a lambda that calls retrySetAlias after 30000 ms. retrySetAlias goes straight back to setJPushAlias, which sends the same request with the same callback. Nothing remembers how often this has already happened, so the loop ends only when some request comes back with a code other than 6002.

That is a poor fit for a timeout. A timeout usually means that the device has no usable connection or that the push service is struggling, and a fixed 30 second beat helps in neither case. Offline, each attempt is bound to fail and only spends battery. With a struggling service, every installed copy keeps knocking at the same rate. When the connection does come back, the user still waits for whatever remains of the current 30 seconds.

The second weakness is that retries are anonymous. Each 6002 posts a new lambda, and nothing checks whether one is already queued. If setJPushAlias is called twice before the first answer arrives, both requests can time out, and each leaves its own lambda behind. Each lambda sends a request, and each of those can time out in turn, so two independent loops run side by side. Startup calls init, which leads to one request, but setJPushAlias is public and init itself can be called again, so the overlap is reachable.

The third is the cleanup on success. mainHandler is a public static field, and passing null to removeCallbacksAndMessages removes everything queued on it, whoever posted it. Today that is the only way to cancel a retry, because no reference to the lambda is kept. Once the retry is a single known Runnable, removeCallbacks with that object is enough, and any other work on the handler survives.

So I want one object that owns the retry: whether one is owed, how long the next wait is, and whether the network is up. A nested AliasRetry that is itself the Runnable does this neatly, since the same instance is what gets posted and what gets removed. The smaller alternative is a static counter beside onAliasResult that multiplies the delay. It would slow the loop down, but it would not merge overlapping loops or give the offline case anywhere to live.

For the waits I double from 30000 ms up to a ceiling of 960000 ms, which gives 30, 60, 120, 240, 480 and then 960 seconds each time. The first retry therefore comes exactly when it does now, which suits a brief hiccup. I considered giving up after a fixed number of attempts, but then a long outage would leave the device without its alias until something asked again. A slow, steady retry is cheap and still recovers by itself.

Take a service that keeps timing out while the network is up, and ignore the time each request takes to fail. Under the present lines retries go out at 30, 60, 90 seconds and so on, which is 20 in the first ten minutes and 120 in the first hour. Under the new lines they go out at 30, 90, 210 and 450 seconds, so 4 in the first ten minutes, and then at 930, 1890 and 2850 seconds, so 7 in the first hour.

For the overlap, take two requests that both return 6002 a moment apart. At present the handler holds two lambdas and later sends two requests. With AliasRetry the first result sets waiting and posts the object, and the second finds waiting already true and returns. One Runnable is queued, and the delay doubles once rather than twice, so a burst of results cannot push the wait up artificially.

For the network I listen to the platform's connectivity broadcast, registered on the application in initJPush right after the first setJPushAlias call. The EXTRA_NO_CONNECTIVITY extra says whether any connection is left, so I need no query of network state. The broadcast is sticky, so a device that is offline at launch reports that soon after registration, normally well before the first request has timed out. Until something arrives I assume the network is up, which falls back to plain timed retries.

While offline, a timeout only sets waiting and posts nothing. If a retry is already queued when the network drops, it is taken off the handler but remains owed. When the network returns, an owed retry goes out after 3000 ms and the next wait goes back to 30000 ms, because failures from the outage say nothing about the new connection. The short pause lets the connection settle. If the link flaps, each change removes the queued retry before posting again, so there is still never more than one.

Calling init again registers another network receiver, just as it already registers another refresh receiver, and the comment there has to say so. The duplicates do no harm: onNetworkChanged returns at once when the reported state matches the stored one, so the second delivery of the same broadcast changes nothing. That is simpler than tracking registration across a replaced application.

A direct call to setJPushAlias has to differ from a retry. Someone asking for the alias afresh should not inherit a 16 minute wait, and the queued retry is pointless once a newer request is on its way. So setJPushAlias cancels first and then sends, while retrySetAlias only sends; otherwise each retry would reset its own growing wait. Both names remain public with the same signatures. The request body moves into a private sendAlias that the two share.

I do not want to rely on which thread the push library delivers results on, so the state methods are synchronized. One race remains to be handled: run may already have left the queue when a success arrives on another thread. run therefore rechecks waiting under the lock and returns if the retry was cancelled, and it sends outside the lock. One limit stays as it is today: a result is not tied to its request, so a late success of an older request still cancels the retry of a newer one. Codes other than 0 and 6002 continue to do nothing.

Tests should drive onAliasResult with a controllable main looper. They should pin the sequence of waits including the repeated ceiling, a single queued retry after two 6002 results, and no request while offline followed by one 3000 ms after reconnecting. They should also check that code 0 leaves an unrelated Runnable on mainHandler in place, and that a direct setJPushAlias brings the next wait back to 30000 ms. A repeated broadcast with the same state should neither postpone nor duplicate a waiting retry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -59,10 +60,26 @@
     }
 
     /**
-     * Bound to the main looper, so alias retries run on the UI thread; every retry shares it, and
-     * it is cleared on success.
+     * Bound to the main looper, so alias retries run on the UI thread; at most one alias retry is
+     * queued on it at a time, and only that retry is removed on success.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the first alias retry; each further timeout doubles it up to the maximum.
+     */
+    private static final long ALIAS_RETRY_MIN_MS = 30000;
+    private static final long ALIAS_RETRY_MAX_MS = 960000;
+
+    /**
+     * Wait before an owed alias retry once the network is back, so the connection can settle.
+     */
+    private static final long ALIAS_RETRY_RECONNECT_MS = 3000;
+
+    /**
+     * The only alias retry there is; it is both the state and the Runnable queued on mainHandler.
+     */
+    private static final AliasRetry aliasRetry = new AliasRetry();
 
     /**
      * Passed to every alias request so that all results go through onAliasResult.
@@ -79,21 +96,23 @@
         sb.append(msg);
         sb.append(", set=");
         sb.append(set);
-        // Code 0 removes every pending callback on mainHandler, cancelling any queued retry. Code
-        // 6002 schedules retrySetAlias after 30000 ms, which sends the same request with this
-        // callback again, so repeated 6002 results retry every 30 seconds. Any other code does
-        // nothing.
+        // Code 0 cancels the waiting alias retry and leaves other work on mainHandler alone. Code
+        // 6002 makes aliasRetry send the same request with this callback again, after a wait that
+        // grows with repeated timeouts, or once the network is back. Any other code does nothing.
         if (code == 0) {
-            // 清除所有 Handler 消息
-            mainHandler.removeCallbacksAndMessages(null);
+            // 取消等待中的别名重试
+            aliasRetry.cancel();
         } else if (code == 6002) {
-            // 30秒后重新设置
-            mainHandler.postDelayed(() -> retrySetAlias(), 30000);
-        }
-    }
-
+            // 稍后重新设置
+            aliasRetry.onTimeout();
+        }
+    }
+
+    /**
+     * Sends the alias again without starting the retry waits over, unlike setJPushAlias.
+     */
     public static final void retrySetAlias() {
-        INSTANCE.setJPushAlias();
+        INSTANCE.sendAlias();
     }
 
     /**
@@ -108,7 +127,7 @@
         boolean isPrivacyAllowed = !SharedPreferencesUtil.getPrivateProtocolState();
         // Must be set before the calls below, each of which reads this static field and throws if
         // it is null. Calling init again replaces it, creates a new wxApi and registers a further
-        // refresh receiver.
+        // refresh receiver and a further network receiver.
         this.application = application;
         initWxApi();
         initArouter();
@@ -222,6 +241,12 @@
         }
         JPushInterface.init(application3);
         setJPushAlias();
+        // Tells aliasRetry when the network goes and comes back. A second registration is
+        // harmless, since aliasRetry ignores a state it already knows.
+        application3.registerReceiver(
+                new AliasNetworkReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
         StringBuilder sb = new StringBuilder();
         sb.append("JPushInterface RegistrationID=");
         Application application4 = LRAppUtils.application;
@@ -268,7 +293,15 @@
         );
     }
 
+    /**
+     * Requests the alias afresh: a waiting retry is dropped and the retry waits start over.
+     */
     public final void setJPushAlias() {
+        aliasRetry.cancel();
+        sendAlias();
+    }
+
+    private void sendAlias() {
         Application application = LRAppUtils.application;
         if (application == null) {
             Intrinsics.throwUninitializedPropertyAccessException("application");
@@ -283,6 +316,83 @@
     }
 
     public final void initPostLaunch() {
+    }
+
+    /**
+     * Decides when a timed-out alias request is sent again. The methods are synchronized because
+     * results may arrive on another thread than the network broadcasts.
+     */
+    private static final class AliasRetry implements Runnable {
+        /**
+         * True while a retry is owed, whether it is queued on mainHandler or held back offline.
+         */
+        private boolean waiting = false;
+        /**
+         * Assumed until the first network broadcast says otherwise.
+         */
+        private boolean connected = true;
+        private long nextDelayMs = ALIAS_RETRY_MIN_MS;
+
+        synchronized void onTimeout() {
+            // Overlapping requests that time out together share one retry.
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            // Offline nothing is queued; onNetworkChanged sends the owed retry later.
+            if (connected) {
+                mainHandler.postDelayed(this, nextDelayMs);
+                nextDelayMs = Math.min(nextDelayMs * 2, ALIAS_RETRY_MAX_MS);
+            }
+        }
+
+        synchronized void cancel() {
+            mainHandler.removeCallbacks(this);
+            waiting = false;
+            nextDelayMs = ALIAS_RETRY_MIN_MS;
+        }
+
+        synchronized void onNetworkChanged(boolean connected) {
+            if (this.connected == connected) {
+                return;
+            }
+            this.connected = connected;
+            if (connected) {
+                // Timeouts from before the outage say nothing about the new connection.
+                nextDelayMs = ALIAS_RETRY_MIN_MS;
+            }
+            if (waiting) {
+                mainHandler.removeCallbacks(this);
+                if (connected) {
+                    mainHandler.postDelayed(this, ALIAS_RETRY_RECONNECT_MS);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Cancelled after it had already left the queue.
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+            }
+            retrySetAlias();
+        }
+    }
+
+    /**
+     * Passes each connectivity broadcast on to aliasRetry.
+     */
+    private static final class AliasNetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            aliasRetry.onNetworkChanged(!offline);
+        }
     }
 
     /**
